When the task helpers give an unexpected result, nothing says why. A status menu can come back empty because the task is archived, because it is personal, or because the actor lacks rights, and these cases look the same. "Завершено" can disappear because one member has not confirmed. Items dropped from a server array, unknown status keys passed to the action label, and failures while building a request body all go unrecorded. Each of these should leave a diagnostic that names its cause. Results, labels and thrown exceptions must stay exactly as they are today.

This helper class decides several things a user sees directly: which status changes are offered, which rows survive parsing, and which label a button gets. Every one of these decisions is silent. When availableTransitions returns EmptyList.INSTANCE, the caller has no way to learn which clause refused. That entry check joins archiving, personal ownership and two kinds of permission into one boolean expression, and the review-flow branch adds three more ways to fall through. So the first thing I want is a record of the reason, without changing what is returned.

I could split the big condition into early returns, one per clause. That would give each refusal its own log line. The cost is that the whole free-choice body loses one level of indentation, which moves twenty-seven lines that have nothing to do with diagnostics. I prefer to keep the if exactly as it is and add an else branch that runs only when the check failed. That branch asks a small private method for the first failing clause.

The method repeats the checks in the same order as the original expression: archived first, then personal with a non-creator actor, then the permission clause. For the permission clause it separates "no manage and no updateOwn" from "updateOwn but neither creator nor assignee". Order matters for exceptions as well as for accuracy. The original only calls creator.equals(actor) when task.personal is true, and the method does the same. It is also only reached after the original expression has been evaluated to false without throwing, so re-evaluating the same subexpressions cannot raise anything new. I guard the call with LOG.isLoggable(Level.FINE) so the strings are not built when nobody listens.

The second silent path is inside the free-choice loop. "done" is skipped for a non-creator on a shared task as soon as some member is missing from getCompletedBy(). I log the memberId that caused the skip right before continue candidates. Take a concrete case. memberIds is [a, b], completedBy is [a], status is in_progress, requiresReview is false, and actor b is the assignee with updateOwn but not the creator. The result is [todo] today and stays [todo]. The only difference is a FINE record saying "done" was withheld because member b has not confirmed.

The review flow gets one line too. If the actor passes the entry check but none of the three status and assignee combinations match, the method still returns the empty list. Before that return I log the actor and current status, so a refused reviewer can be told apart from an archived task.

For parseStrings the contract in its comment is to keep only JSONObjects. With an object, 5 and null, that gives a one-element list. That stays. What is missing is any trace of what was dropped. I count skipped indices and, at FINE, log each skipped index together with the kind of value found there. I get the value from array.opt(i). A null or JSONObject.NULL is reported as "null", anything else by its simple class name. After the loop I log one summary of how many elements were kept out of array.length(). For the example array that is kept 1 of 3 and skipped 2, and the per-index lines name index 1 as Integer and index 2 as null. The null-array branch still returns EmptyList.INSTANCE unlogged, since a missing array is an ordinary server answer. I leave optStringOrEmpty alone because it drops nothing by design.

actionLabel handles the four known targets in its switch. STATUS_LABELS holds exactly those four keys today, so the lookup after the switch only helps if the map grows. Otherwise the function falls back to returning the key itself, which means an unknown status reached the UI. I keep the lookup and the fallback value and log only in the fallback case. For actionLabel("todo", "archived") the result is "archived" before and after, now with a FINE note that no label exists for it. The comment above the method still describes the behaviour correctly, so it needs no change.

jsonOf already rethrows failures unwrapped through sneakyThrow, and callers rely on that. Several request bodies are built with it, including the status mutation with expectedVersion and status. A failure there, such as put rejecting NaN or a ClassCastException on a non-String key, currently surfaces with no hint of which pair was at fault. I track the index of the pair being processed and log at WARNING with the throwable attached, then rethrow exactly as before.

Two details matter in that catch block. The index starts at -1, so a failure before the loop reports -1. The message reads pairs.length, and a null pairs array would make that throw a fresh NullPointerException inside the catch, replacing the original one. So I read the length through a null check. I extend the comment in the catch to say the throwable is logged before it propagates.

For the logger I use java.util.logging from the standard library, since the file uses no other logging facility. That needs imports for Logger and Level and one private static final field placed after the two label maps. I choose FINE for everything that is normal filtering, and WARNING only for the jsonOf failure, which really is an error. That way normal use stays quiet.

Nothing in the public surface changes. The method names, parameters, return values and exception types are the same. Callers such as TaskStatusSection, which passes task.status and a single target into actionLabel, and TaskViewModel, which parses memberships and history, see identical results. No protocol or stored format is touched.

A test should pin both sides of this. With a handler attached at FINE, availableTransitions on an archived task still returns an empty list and records "task is archived". The shared-task example still returns [todo] and records member b. parseStrings on an object, 5 and null still returns one element and records two skips. jsonOf given a pair with Double.NaN still throws the original JSONException, and a WARNING record carries that same throwable and the pair index 0.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,7 @@
             new Pair("normal", "Звичайний"),
             new Pair("high", "Високий"),
             new Pair("critical", "Критичний"));
+    private static final Logger LOG = Logger.getLogger(TaskHelper.class.getName());
 
     /**
      * Keeps only elements that are JSONObjects, skipping nulls, strings and numbers: an array of
@@ -45,14 +48,24 @@
             return EmptyList.INSTANCE;
         IndexRange indices = CollectionsKt.until(0, array.length());
         ArrayList<JSONObject> arrayList = new ArrayList<>();
+        int skipped = 0;
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
             int i = ((RangeIterator) iterator).nextInt();
             JSONObject object = array.optJSONObject(i);
-            if (object == null)
+            if (object == null) {
+                skipped++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    Object value = array.opt(i);
+                    String kind = value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+                    LOG.fine("parseStrings: index " + i + " holds " + kind + ", not a JSON object; skipped");
+                }
                 continue;
+            }
             arrayList.add(object);
         }
+        if (skipped > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("parseStrings: kept " + arrayList.size() + " of " + array.length() + " elements, skipped " + skipped);
         return arrayList;
     }
 
@@ -98,6 +111,9 @@
                             if (!memberIds.isEmpty()) {
                                 for (String memberId : (List<String>) memberIds) {
                                     if (!task.getCompletedBy().contains(memberId)) {
+                                        if (LOG.isLoggable(Level.FINE))
+                                            LOG.fine("availableTransitions: \"done\" withheld from actor " + actor
+                                                    + ", member " + memberId + " has not confirmed");
                                         continue candidates;
                                     }
                                 }
@@ -111,8 +127,24 @@
             if (status.equals("todo") && actor.equals(assigneeId)) return CollectionsKt.listOfSingle("in_progress");
             if (status.equals("in_progress") && actor.equals(assigneeId)) return CollectionsKt.listOfSingle("review");
             if (status.equals("review") && manage && !actor.equals(assigneeId)) return CollectionsKt.listOf(new String[]{"done", "in_progress"});
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("availableTransitions: review flow offers nothing to actor " + actor + " in status " + status);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("availableTransitions: nothing offered, " + denialReason(task, actor, capabilities));
         }
         return EmptyList.INSTANCE;
+    }
+
+    // Names the first clause of the entry check in availableTransitions that fails, evaluating
+    // the clauses in the same order as that check. Only called after the check was false.
+    private static String denialReason(Task task, String actor, Capabilities capabilities) {
+        if (task.isArchived())
+            return "task is archived";
+        if (task.personal && !task.creator.equals(actor))
+            return "personal task and actor " + actor + " is not the creator";
+        if (!capabilities.updateOwn)
+            return "actor " + actor + " has neither manage nor updateOwn";
+        return "actor " + actor + " lacks manage and is neither creator nor assignee";
     }
 
     /**
@@ -147,13 +179,20 @@
             }
         }
         String string = STATUS_LABELS.get(to);
-        return string == null ? to : string;
+        if (string == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("actionLabel: no label for target status " + to + " (current " + current + "), returning the key");
+            return to;
+        }
+        return string;
     }
 
     public static final JSONObject jsonOf(h4.g_2... pairs) {
+        int index = -1;
         try {
             JSONObject object = new JSONObject();
             for (h4.g_2 pair : pairs) {
+                index++;
                 String key = (String) pair.d;
                 Object v = pair.e;
                 // A null value is stored as JSONObject.NULL so the key stays in the object; put
@@ -162,8 +201,11 @@
             }
             return object;
         } catch (Throwable thrown) {
-            // Any failure inside, such as put rejecting a non-finite number, propagates as the
-            // original throwable rather than wrapped.
+            // Any failure inside, such as put rejecting a non-finite number, is logged with the
+            // index of the pair being processed and then propagates as the original throwable
+            // rather than wrapped.
+            LOG.log(Level.WARNING, "jsonOf: failed at pair " + index + " of "
+                    + (pairs == null ? 0 : pairs.length), thrown);
             throw sneakyThrow(thrown);
         }
     }
